The scan tab bar can only move to another tab by sliding its indicator. A page that wants to open directly on the loading tab therefore has no way to show it as already chosen. If the page sets the tab before the bar's first layout, the indicator also comes to rest in the wrong place.

Let the owner choose a tab with or without the slide, without triggering the item click callback. The indicator must end under the chosen tab even before layout or during an earlier slide. Taps and plain assignment of `choosedIndex` should keep sliding once the bar is laid out.

The bar has one way to change tabs, which is assigning `choosedIndex`. The setter returns early on an equal value, otherwise it stores the value and calls `updateTabStyle()`, which finishes with `updateIndicator(true)`. So every real change of tab takes the animated branch. `updateIndicator` already has a branch for `animated == false`, but of these two calls only the one in the `init` block uses it, and an owner cannot reach it because the function is private.

That matters for a page that wants to start on the loading tab. The owner would construct the view and assign `choosedIndex = 1`, and the user would at best see the indicator start under unloading and travel across for 200 ms. An opening state should look settled from the first frame, so the owner needs a way to say that this selection is not a transition.

The early assignment is also wrong in its result, not only in its look. The animated branch computes its target as `placeX - itemIndicatorView.left`, and `left` is 0 until the first layout pass. The `init` block has meanwhile given the indicator a `marginStart` for tab 0, which only takes effect when layout happens. The translation is computed without that margin, and the margin is then added on top of it.

The 360dp example in the comment shows this with numbers. Tab 0 puts the indicator at 85dp and tab 1 puts it at 245dp. If `choosedIndex = 1` is assigned before layout, `left` is 0 and the animation ends at a translation of 245dp. Layout then moves `left` to 85dp, assuming the layout file constrains the indicator to its parent's start, which the margin approach implies. The indicator ends at 330dp, hard against the right edge of the screen, instead of at 245dp.

With the new lines the same assignment finds the indicator not laid out, writes a `marginStart` of 245dp and sets `translationX` to 0. The first layout pass then puts it at 245dp. After layout nothing changes for an ordinary tap on the loading tab: `left` is 85dp, the target translation is 160dp, and the indicator slides there over 200 ms with the same interpolator.

I add a public `selectTab(index, animated)` and let the `choosedIndex` setter call it with `animated` set to true. The alternative is a flag on the view that the owner turns off before assigning and on again afterwards. That is easy to leave in the wrong state, and the choice belongs to a single selection rather than to the view. I give `animated` no default, because a caller who wants the slide already has the plain assignment.

A setter cannot take a second argument, and `selectTab` cannot write the backing field of `choosedIndex`. The stored value therefore moves to a private `currentIndex`, and `choosedIndex` becomes a property with a getter and a setter over it. Its name, its `Int` type and its public access stay. `UnSFOrderScanActivity` reads `choosedIndex` and assigns `onItemClicked` on this view, and both uses compile and work as they do today.

`selectTab` does not invoke `onItemClicked`. Assigning `choosedIndex` does not invoke it either, since the setter only restyles, and the callback reports a tap by the user. An owner that opens the page on the loading tab already knows which tab it asked for, so a callback at that moment would probably make it load its data twice.

Simply passing `false` down to the existing margin branch is not enough. Once a slide has run, the indicator carries a `translationX`, and that branch changes only the margin. After a slide to the loading tab the translation is 160dp, so an immediate return to unloading would write a margin of 85dp and leave the indicator at 245dp. The immediate path has to account for the translation as well.

I therefore separate the question of animation from the question of whether `left` can be trusted. If the indicator is laid out and has no layout request pending, both modes compute the same target translation, and they differ only in animating to it or assigning it. Otherwise both modes write the margin and clear the translation. The pending request is as important as the first layout: after a margin has been written, `left` still holds the old value until the next pass, and a translation based on it would be wrong once that pass runs.

A slide in progress is the other hazard. The present code keeps no reference to its animator, so a running slide cannot be stopped. If the indicator were placed immediately during those 200 ms, the animator would overwrite the position on its next frame. I keep the animator in `indicatorAnim` and cancel it before any placement. Cancelling leaves the translation where it is, so a second quick tap makes the indicator turn round from its current position, with only one animator writing to it.

The equal-index case needs a decision. Assigning the current value does nothing today, and it must stay so for taps on the chosen tab. A call to `selectTab(1, false)` while the slide to tab 1 is still running is different, because the caller asks for the settled state now. In that case I call `updateIndicator(false)` without restyling, which stops the slide and puts the indicator at its end. When nothing is running, the call recomputes the same position.

The order of initialization stays safe. `indicatorAnim` is declared above the `init` block, while `currentIndex` is declared below it. The `init` block therefore reads the default 0 of `currentIndex`, which equals its initializer, and the indicator still starts by margin under unloading. The header says that `updateTabVisibility` hides the indicator in the single-tab case. A hidden view normally keeps its layout request pending, so a selection made then should go through the margin and be right when the indicator is shown again. `isLaidOut` needs API 19, so the module's minimum SDK still has to be checked, although it is probably at least that.

A test should measure and lay out the view by hand and compare `left + translationX` with the expected start, allowing one pixel because the margin is truncated to an integer. It should cover a selection of tab 1 before layout through both `choosedIndex` and `selectTab`, an immediate selection after layout, and an immediate return to tab 0 after a finished slide. It should also place the indicator during a slide and check that it does not move afterwards. Finally, it should check that `selectTab` updates `choosedIndex` and leaves `onItemClicked` uncalled.

@@ -4,6 +4,10 @@
  * labels and slides the indicator, and then the owner's onItemClicked callback runs. onBackClicked
  * only passes on the back tap. updateTabVisibility can cut the bar down to a single tab, and in
  * that case it hides the indicator.
+ *
+ * The owner can also choose a tab itself, by assigning choosedIndex or by calling selectTab. With
+ * selectTab it decides whether the indicator slides or is placed at once, for example when the page
+ * opens on the loading tab. Neither way runs onItemClicked.
  */
 package com.evrario.mtms.modules.myorders.views
 
@@ -28,6 +32,9 @@
  */
 @Suppress("unused")
 class UnSFOrderScanTabView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
+    // The last slide that was started, kept so that a later placement can stop it.
+    private var indicatorAnim: ObjectAnimator? = null
+
     init {
 
         // The views from the synthetic imports can only be used after this inflate, so it must
@@ -36,8 +43,9 @@
         unloadTV.setOnClickListener(::onUnloadClick)
         loadTV.setOnClickListener(::onLoadClick)
         backTV.setOnClickListener(::onBackClick)
-        // Places the indicator by margin, without animation. The backing field of choosedIndex is
-        // still 0 at this point, so the indicator starts under the unload tab.
+        // Nothing is laid out yet, so this places the indicator by margin, without animation.
+        // currentIndex still has its default value 0 at this point, so the indicator starts under
+        // the unload tab.
         updateIndicator(false)
     }
 
@@ -59,7 +67,7 @@
         onBackClicked?.invoke()
     }
 
-    private fun updateTabStyle() {
+    private fun updateTabStyle(animated: Boolean) {
         when(choosedIndex) {
             0 -> {
                 unloadTV.setTextColor(resources.getColor(R.color.white))
@@ -74,9 +82,11 @@
                 loadTV.typeface = Typeface.DEFAULT_BOLD
             }
         }
-        updateIndicator(true)
+        updateIndicator(animated)
     }
 
+    // Moves the indicator under the chosen tab. It slides only if animated is true and the indicator
+    // has an up-to-date layout position to slide from; otherwise it is placed at once.
     private fun updateIndicator(animated: Boolean) {
         // The two tabs share the screen width minus 20dp on each side. For example, on a 360dp
         // screen the bar is 320dp wide, tab 0 is centred at 80dp and the 30dp indicator starts at
@@ -86,18 +96,33 @@
         val tabCenterX = tabWidth * if (choosedIndex == 0) 0.25f else 0.75f
         val placeX = tabCenterX - 0.5f * indicatorWidth + 20f.dp
 
-        if (animated) {
-            // translationX is measured from the view's laid-out left edge, so subtracting left
-            // makes the indicator end at placeX whatever margin it was given earlier.
-            val translateXAnim = ObjectAnimator.ofFloat(itemIndicatorView, "translationX",placeX - itemIndicatorView.left)
-            translateXAnim.duration = 200
-            translateXAnim.interpolator = AccelerateDecelerateInterpolator()
-            translateXAnim.start()
-        } else {
+        // A slide that is still running would overwrite the position set below.
+        indicatorAnim?.cancel()
+        indicatorAnim = null
+
+        // Before the first layout, or while a new one is pending, left is not the edge the
+        // indicator will end up with. The margin takes effect in the coming layout pass, so the
+        // position goes there and any earlier translation is dropped.
+        if (!itemIndicatorView.isLaidOut || itemIndicatorView.isLayoutRequested) {
             (itemIndicatorView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
                 it.marginStart = placeX.toInt()
                 itemIndicatorView.layoutParams = it
             }
+            itemIndicatorView.translationX = 0f
+            return
+        }
+
+        // translationX is measured from the view's laid-out left edge, so subtracting left
+        // makes the indicator end at placeX whatever margin it was given earlier.
+        val targetX = placeX - itemIndicatorView.left
+        if (animated) {
+            val translateXAnim = ObjectAnimator.ofFloat(itemIndicatorView, "translationX", targetX)
+            translateXAnim.duration = 200
+            translateXAnim.interpolator = AccelerateDecelerateInterpolator()
+            translateXAnim.start()
+            indicatorAnim = translateXAnim
+        } else {
+            itemIndicatorView.translationX = targetX
         }
     }
 
@@ -128,14 +153,28 @@
         }
     }
 
-    // The initializer writes the backing field without calling the setter, so building the view
-    // does not restyle the tabs; the starting styles come from the layout.
-    var choosedIndex = 0
-    set(value) {
+    // Holds the value of choosedIndex. Its initializer does not go through selectTab, so building
+    // the view does not restyle the tabs; the starting styles come from the layout.
+    private var currentIndex = 0
+
+    // Assigning a new value selects that tab with the slide; selectTab can do it without.
+    var choosedIndex: Int
+    get() = currentIndex
+    set(value) = selectTab(value, true)
+
+    /**
+     *  选中标签，不会触发onItemClicked
+     *  index：0：卸货，其他：装货
+     *  animated：true：指示条滑动到位，false：指示条直接到位
+     */
+    fun selectTab(index: Int, animated: Boolean) {
         // Equal values return early, so tapping the already chosen tab neither restyles nor
-        // re-animates.
-        if (field == value) return
-        field = value
-        updateTabStyle()
+        // re-animates. Without animation, a slide still on its way to this tab is ended at once.
+        if (currentIndex == index) {
+            if (!animated) updateIndicator(false)
+            return
+        }
+        currentIndex = index
+        updateTabStyle(animated)
     }
 }
